When the regular credit pick fails, the fallback table only hands out credits of at most 50. That limit is fixed, so a page wanting smaller or larger fallback rewards has no way to say so. If no entry the draw can reach fits the limit, the draw never finishes.

Let a page choose the fallback limit when it sets up the task, and refuse limits below 1. Pages that choose nothing keep 50 and today's odds. The draw must always finish, using the usual default of 10, or the limit if smaller, when nothing fits. Logging only the final draw is fine.

The fallback path takes a number from 0 to 9, wraps it onto `CreditsUtils.luckyCredits` with a remainder, and repeats while the entry it lands on is above 50. The 50 is a literal in the loop condition, and the constructor takes only the `OtherPage`, so a page has nowhere to state a different ceiling. I want that ceiling to be a property of the task, because it is a decision about how generous this page's reward is when the first choice throws.

The same loop has a second weakness that matters more once the limit can vary. It stops only when a draw lands on an entry within the limit, and nothing checks that such an entry exists. With a table of 100, 200, 500, 100, every draw from 0 to 9 lands on something above 50, so the present lines spin forever. `start` shows a dialog, so this is probably the main thread, and the page would freeze. Simply replacing 50 with a field would make that easier to trigger: a page asking for at most 3 with a smallest entry of 5 would hang every time the fallback ran.

So I add a second constructor that takes the limit and have the existing one delegate to it with 50. `OtherPage` builds this object as `new RewardTask(this)` and hands it to `setFullScreenContentCallback`, and that call has to keep compiling and behaving as it does. A setter would also work, but the page reference is already a final field set at construction, and the limit has no reason to change during a task's life. A final field next to it is the simpler fit.

For the draw itself I consider keeping the retry loop and giving up after some number of attempts. That ends, but it can miss a small entry that is merely unlucky, and the attempt count would be one more arbitrary number. Instead I first collect which of the ten draws land on an entry within the limit, then choose one of those with a single random call. If none qualifies, the method returns 0, and the existing rule for a pick of 0 or less supplies the default.

The odds for existing pages must not shift, and this is why I collect draws and not table positions. Take a table of 5, 20, 100, 50 with the limit at 50. Draws 2 and 6 land on 100 and are rejected today, which leaves eight equally likely draws: 0, 4 and 8 give 5, then 1, 5 and 9 give 20, then 3 and 7 give 50. That is three in eight, three in eight and two in eight. Choosing uniformly among the same eight draws gives exactly those shares. Choosing uniformly among the three fitting positions would give a third each, which would be a silent change in payouts.

With that same table and a limit of 20, six draws remain, and 5 and 20 come up equally often. With the table of 100, 200, 500, 100 and the limit left at 50, no draw remains, the method returns 0, and the dialog gets 10 where the present lines never reach it. An entry of 0, which the present comment says can come from a failed parse, still fits any limit and still ends up as the default.

The default needs a small adjustment. A fixed 10 would break the promise for a page that asks for at most 5, so the replacement becomes the smaller of 10 and the limit. For the default limit of 50 that is still 10. The rule also covers a non-positive result from `CreditsUtils.pickCredit`, so a page with a low limit sees the smaller default there as well, which seems right for the same setting.

I deliberately leave the first choice alone. `pickCredit` is called with values up to 500 and with `rewardPoints` from the sign-up data, so its range looks like a matter of configuration and not of this page. The limit therefore governs the fallback only, and I say so in the comment beside that call and in the constructor's description. A limit below 1 cannot be met by any positive credit, so the constructor rejects it with an `IllegalArgumentException` instead of letting a nonsensical default reach the dialog.

The debug output changes slightly. Today each rejected draw writes its own line; afterwards only the draw that counts does, with the same wording, and a separate line appears when nothing fits. An empty table still fails on the remainder by zero, as it does now, and I do not want to widen the change to cover that.

A test should put a known table in `CreditsUtils.luckyCredits` and force the first choice to throw. It should pin that the credit never exceeds the limit, that a table with nothing small enough finishes and yields 10, that a limit of 5 with no fitting entry yields 5, and that the one-argument constructor still allows 50 but not 100. A limit of 0 should be refused, and 1 accepted.

@@ -4,7 +4,8 @@
  * page to load another, and goes on only if loading is set afterwards. It then uses up one of
  * today's videos, saves the count, starts a countdown when a video interval is configured, and
  * shows a wheel dialog with videoDelay or with a picked credit. All of this state lives on the
- * OtherPage, which this class reads and writes directly.
+ * OtherPage, which this class reads and writes directly. The one setting kept here is the highest
+ * credit that the lucky table may give when the first choice of a credit fails.
  */
 package app.checkin;
 
@@ -27,10 +28,29 @@
 import ads.AdListener;
 
 public final class RewardTask extends AbstractService {
+    /** The lucky table's limit for pages that do not choose one. */
+    public static final int DEFAULT_MAX_LUCKY_CREDIT = 50;
+
+    private static final int LUCKY_DRAWS = 10;
+
     public final OtherPage state;
+    private final int maxLuckyCredit;
+
     public RewardTask(OtherPage state) {
+        this(state, DEFAULT_MAX_LUCKY_CREDIT);
+    }
+
+    /**
+     * maxLuckyCredit is the highest credit the lucky table may give, at least 1. It does not limit
+     * a credit that CreditsUtils.pickCredit returns.
+     */
+    public RewardTask(OtherPage state, int maxLuckyCredit) {
         super();
+        if (maxLuckyCredit < 1) {
+            throw new IllegalArgumentException("maxLuckyCredit must be at least 1: " + maxLuckyCredit);
+        }
         this.state = state;
+        this.maxLuckyCredit = maxLuckyCredit;
     }
 
     /**
@@ -83,6 +103,7 @@
             try {
                 // The first choice for the credit; the key joins "reward" with rewardPoints. Any
                 // exception, missing sign-up data included, falls back to the lucky table below.
+                // maxLuckyCredit limits only that table, not this choice.
                 pickCredit = CreditsUtils.pickCredit(currentActivity, "reward" + CommUtil.signUp.rewardPoints, CommUtil.signUp.rewardPoints, new int[]{5, 10, 20, 50, 100, 200, 500});
             } catch (Exception e2) {
                 int pos;
@@ -104,26 +125,12 @@
                     }
                     Log.d("Credits", LogBuilder.create("getLuckyCredits(): luckyCredits = ").append(CreditsUtils.luckyCredits).toString());
                 }
-                // draw runs from 0 to 9 and pos wraps it onto the table; for example, a draw of 7
-                // with 4 entries gives pos 3.
-                int draw = (int) (Math.random() * 10.0d);
-                pos = draw % CreditsUtils.luckyCredits.length;
-                StringBuilder format = VarargFormatter.format("getLuckyCredits(): random = ", draw, ", pos = ", pos, ", luckyCredit = ");
-                Log.d("Credits", format.append(CreditsUtils.luckyCredits[pos]).toString());
-
-                // draw again until the credit is at most 50
-                while (CreditsUtils.luckyCredits[pos] > 50) {
-                    // Each redraw is independent, so the loop ends only if the table has an entry
-                    // of at most 50 at some position that draws 0 to 9 can reach.
-                    draw = (int) (Math.random() * 10.0d);
-                    pos = draw % CreditsUtils.luckyCredits.length;
-                    Log.d("Credits", VarargFormatter.format("getLuckyCredits(): random = ", draw, ", pos = ", pos, ", luckyCredit = ").append(CreditsUtils.luckyCredits[pos]).toString());
-                }
-                pickCredit = CreditsUtils.luckyCredits[pos];
+                pickCredit = drawLuckyCredit();
             }
-            // A pick of 0 or less, such as an entry that failed to parse, is replaced by 10.
+            // A pick of 0 or less, such as an entry that failed to parse, is replaced by 10, or by
+            // maxLuckyCredit if that is smaller.
             if (pickCredit <= 0) {
-                pickCredit = 10;
+                pickCredit = Math.min(10, this.maxLuckyCredit);
             }
             // The same credit is given to the dialog and to AddPointsClickListener with the tag
             // "reward".
@@ -139,4 +146,28 @@
     public void reset() {
         this.state.loading = false;
     }
+
+    /**
+     * Picks a credit of at most maxLuckyCredit from the lucky table; 0 if no draw reaches one.
+     */
+    private int drawLuckyCredit() {
+        int[] credits = CreditsUtils.luckyCredits;
+        // Draws run from 0 to 9 and wrap onto the table; for example, a draw of 7 with 4 entries
+        // gives pos 3. Only draws that land on a small enough credit are kept.
+        int[] draws = new int[LUCKY_DRAWS];
+        int count = 0;
+        for (int i = 0; i < LUCKY_DRAWS; i++) {
+            if (credits[i % credits.length] <= this.maxLuckyCredit) {
+                draws[count++] = i;
+            }
+        }
+        if (count == 0) {
+            Log.d("Credits", "getLuckyCredits(): no luckyCredit of at most " + this.maxLuckyCredit);
+            return 0;
+        }
+        int draw = draws[(int) (Math.random() * count)];
+        int pos = draw % credits.length;
+        Log.d("Credits", VarargFormatter.format("getLuckyCredits(): random = ", draw, ", pos = ", pos, ", luckyCredit = ").append(credits[pos]).toString());
+        return credits[pos];
+    }
 }
